The game news list always shows the publish time as a bare month-day-year date. For fresh news that hides the thing readers care about most: a story from five minutes ago and one from this morning both read as today's date. I'd like an opt-in relative time for recent items, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Anything older than a week, or stamped ahead of the device clock, should keep the current date format. Screens that don't opt in must look exactly as they do now.

Today every row's date goes through one path. `getView` takes the epoch-second string from `getTvTime()`, multiplies the parsed value by 1000 and hands it to the adapter's single `SimpleDateFormat` with the pattern "MM-dd-yyyy". If the value isn't numeric, the catch block prints the trace and clears `tvTime`. That works, but it gives no sense of recency. A news feed is read mostly for what's new, and a day-only date makes everything published today look the same.

I want to keep the behaviour opt-in. The adapter is built by a collection screen, a search result screen and a fragment, all through the three-argument constructor, and none of them asks for anything different today. If relative times became the default, every one of those screens would change at once, which the request doesn't ask for. So the new state is a boolean field, `showRelativeTime`, that starts out false, plus a public setter and getter. A screen that wants the new look calls the setter after creating the adapter. The unused `style` argument is tempting as a switch, but its values ("collect", "search" and whatever type the fragment passes) have no meaning defined here, so tying the date display to them would be guesswork.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and switch format at once instead of waiting for a scroll. BaseAdapter provides that method, so nothing new is needed from outside.

The formatting itself moves into a private `formatTime(long millis)` helper. The line in the try block changes from calling `format.format(...)` directly to calling the helper with the same millisecond value. The comment above it, about multiplying by 1000 because the formatter takes milliseconds, stays true, since the helper still takes milliseconds. Keeping the call inside the existing try means a non-numeric time still fails in `Long.parseLong`, lands in the same catch, and the row still shows an empty date. The error handling doesn't change.

Inside the helper, when relative times are off it returns `format.format(millis)`, exactly what the line does today. That is how the unchanged screens are guaranteed identical output. When they are on, it computes `elapsed` as `System.currentTimeMillis() - millis` and picks a bucket. Under a minute gives "just now". Under an hour gives whole minutes. Under a day gives whole hours. Under a week gives whole days. Each uses integer division, so 59 minutes and 59 seconds reads as "59 minutes ago", not a rounded hour. The singular forms "1 minute ago", "1 hour ago" and "1 day ago" are special-cased so the text doesn't read "1 minutes ago".

Two cases fall back to the absolute date. The first is an item a week old or more, because "40 days ago" is less useful than a date. The second is a negative `elapsed`, which happens when the server's timestamp is ahead of the device clock. Without that check, a story five minutes in the future would fall into the under-a-minute bucket and claim "just now", which is wrong. Showing the plain date there is honest and matches what the adapter does today.

For the bucket limits I add static constants: `MINUTE_MILLIS` as 60 * 1000L, then hour, day and week built from each other. Writing the multiplication out this way keeps the arithmetic in long. The formatter is still used only from `getView` and the new helper, which runs on the same thread, so the existing note about one formatter per adapter still holds.

Take a stored time of "1700000000" read while the device clock is at 1700000300 seconds. Today the row shows the month-day-year date of that instant. With relative times on, `elapsed` is 300000 ms, which is below `HOUR_MILLIS` (3600000). The minute count is 300000 / 60000 = 5, so the row reads "5 minutes ago". The same item read at 1700090000 seconds gives an `elapsed` of 90000000 ms, which is at least a day (86400000) but less than a week. That yields 1 day and the text "1 day ago". At eight days old it is past `WEEK_MILLIS` and shows the date again, the same as today.

One limit I accept: relative text goes stale on rows that stay on screen without being rebound. "just now" keeps saying so until the list scrolls or the data changes. Refreshing on a timer would mean tracking the views and managing a handler across the adapter's lifetime, which is more machinery than the feature deserves. Any rebind, including the one the setter triggers, brings the text up to date. The strings are plain English literals. That matches the fixed, month-first date pattern, and the adapter uses no string resources for its texts.

The header comment says dates are formatted as month-day-year, which won't be the whole story anymore, so I extend it to mention the relative option and its one-week window. The new field and the helper each get a comment explaining the default and the fallback cases.

A test should fix the boundaries. Relative times off must return exactly what the formatter returns. Elapsed values of 0, 59999 and 60000 ms should give "just now", "just now" and "1 minute ago". 3599999 ms should give "59 minutes ago" and 3600000 ms "1 hour ago". Just under a week should still show days, and exactly one week should give the date. A timestamp one second in the future should also give the date. Because the helper reads the system clock, a test is easier if it computes the input relative to `System.currentTimeMillis()`, with enough margin from each boundary to avoid flaky results. A non-numeric time string should still leave `tvTime` empty in both modes.

@@ -2,7 +2,8 @@
  * Binds game news records to ListView rows. Each row shows a title, view, digg and review counts,
  * an author nickname, a formatted date and two images that load asynchronously. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView inflates and looks up views only for
- * new rows. Dates arrive as epoch-second strings and are formatted as month-day-year. A shared
+ * new rows. Dates arrive as epoch-second strings and are formatted as month-day-year, or, when
+ * relative times are switched on, as minutes, hours or days ago for items less than a week old. A shared
  * listener fades each image in over 500 ms the first time its URI finishes loading.
  */
 package com.dorrilia.lggwatch.adapter;
@@ -33,6 +34,10 @@
 public class GameInfosAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	private List<GameInfosModel> list;
 	private LayoutInflater inflater;
 	Context ctx;
@@ -41,6 +46,11 @@
 	 * is used only from getView.
 	 */
 	private SimpleDateFormat format;
+	/**
+	 * When true, items less than a week old show how long ago they were published instead of the
+	 * date. Off by default, so rows show the month-day-year date unless a caller asks otherwise.
+	 */
+	private boolean showRelativeTime = false;
 	private DisplayImageOptions options;
 	public GameInfosAdapter(Context ctx, List<GameInfosModel> list,String style) {
 
@@ -51,6 +61,21 @@
 		// Downloaded images are cached on disk and drawn with corners rounded to an 8-pixel
 		// radius.
 		options = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(8)).build();
+	}
+
+	/**
+	 * Switches between relative times ("5 minutes ago") for recent items and the plain date for
+	 * every item. Rows already on screen are rebound at once.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime)
+			return;
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 		try {
 			// Multiplied by 1000 because the stored value is in seconds and the formatter takes
 			// milliseconds, e.g. "60" becomes 60000.
-			lastTime = format.format(Long.parseLong(lastTime) * 1000);
+			lastTime = formatTime(Long.parseLong(lastTime) * 1000);
 			holder.tvTime.setText(lastTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +148,32 @@
 		imageLoader.displayImage(infos.getAvatar(), holder.userHead, options,animateFirstListener);
 		imageLoader.displayImage(infos.getPicFace(), holder.picFace, options,animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Formats a publish time given in milliseconds. With relative times on, an item less than a
+	 * minute old shows "just now", one less than an hour old shows whole minutes, one less than a
+	 * day old shows whole hours and one less than a week old shows whole days. Older items, and
+	 * times ahead of the device clock, show the month-day-year date.
+	 */
+	private String formatTime(long millis) {
+		if (!showRelativeTime)
+			return format.format(millis);
+		long elapsed = System.currentTimeMillis() - millis;
+		if (elapsed < 0 || elapsed >= WEEK_MILLIS)
+			return format.format(millis);
+		if (elapsed < MINUTE_MILLIS)
+			return "just now";
+		if (elapsed < HOUR_MILLIS) {
+			long minutes = elapsed / MINUTE_MILLIS;
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		if (elapsed < DAY_MILLIS) {
+			long hours = elapsed / HOUR_MILLIS;
+			return hours == 1 ? "1 hour ago" : hours + " hours ago";
+		}
+		long days = elapsed / DAY_MILLIS;
+		return days == 1 ? "1 day ago" : days + " days ago";
 	}
 
 	public static class ViewHolder {
